The jewelry store list always shows every game group in full: a header followed by all of its items. A player who wants a later game has to scroll past everything above it. Let the caller fold a group down to its header and open it again with toggleGroup(position), where position indexes the adapter's data. A folded header should also show how many items it hides. Every freshly built list should start fully open, and groups that have no items, item positions and positions outside the data should be left alone.

Today buildItems walks the groups, adds one header entry for each with span size 2, then adds one entry per item straight after it. The result goes to the callback and then becomes the adapter's data. Nothing afterwards can shorten a group, so a long first group pushes every later header down. The header binder also writes only the game name plus 热销, so there is nowhere to show that a group is closed.

The structure already suits folding. The header entry carries its whole GameDecorationList, so the items can be rebuilt from the header alone, and a group's visible items are exactly the run of item entries that follows it. I need a way to drop that run, a way to put it back, and a record of which groups are closed.

I expose this as toggleGroup(position) rather than having the header view listen for clicks. The adapter is created and filled by a fragment, which may well want to handle taps in its own way, and a listener set during binding could displace an item click listener that the library installs. With a plain function, nothing changes for a caller that never calls it. The fragment that calls buildItems today keeps compiling and gets the same list in its callback.

The other obvious route is to rebuild the whole list on every toggle and pass it through setNewData again. That would refresh everything for a change confined to one run, and it would raise the question of whether the callback should fire again. Changing only the affected range is smaller and lets the list animate. When opening, the library's addData inserts the entries and sends the notification. When closing, I clear the sublist and notify the range myself. Those notifications have to be offset by headerLayoutCount, because the position argument counts data entries and not any header views above them.

For the closed state I use a set keyed on identity. GameDecorationList may define equality by content, and then two groups with matching content would share one state: closing the first would mark the second header as closed while its items were still showing. Comparing references avoids that. It also means the set has to be emptied when buildItems runs, because a caller could pass the same group objects again, and they would be marked closed while their items were back in the data. Clearing it first makes every new list start open, so what buildItems produces does not change.

Take a first group with three items and a second with two. Today that gives seven entries: a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6, and it stays that way. With the new function, toggleGroup(0) scans from 1, stops at the header at 4, removes three entries and leaves four, with the second header now at 1. Calling toggleGroup(0) again inserts three entries at 1 and restores the seven in their original order.

The header text follows the same state. For a group whose gameName is A, the present binder writes A热销, and an open group will still read exactly that. Once closed, with three items, it reads A热销（3件）. The header has to be rebound after either direction, so the toggle ends by notifying that single position.

Some positions have to do nothing. An index outside the data, including a negative one, returns at once, and so does the index of an item entry. A group whose items are null or empty has no run to remove, so I return before marking it closed; otherwise its header would announce zero hidden items and the next toggle would insert an empty list. That also guarantees that a group marked closed had items showing when it was closed.

One consequence deserves a comment. The list given to the callback is the same object that becomes the data, so a caller that keeps it will see it shrink and grow as groups are toggled. Copying it would break the identity that the existing comment promises, so I keep the sharing and state it there. I also move the creation of item entries into one helper, so that the initial build and reopening cannot drift apart.

Tests should pin down the seven to four to seven sequence with the entry order, closing the last group where the scan ends at the end of the data, and a second group closing correctly after the first has moved it up. They should also cover the ignored positions, an empty group, two distinct groups with equal content, and a rebuild from the same group objects after one was closed. It still has to be checked on a screen that the longer header text fits its view.

@@ -2,7 +2,8 @@
  * Lays out store jewelry in a grid as game groups, each a full-width header followed by its items.
  * buildItems flattens the groups into typed entries, passes them to the caller, installs them as
  * data and sets a span lookup that reads each entry's span size. convert then sends each entry by
- * type to the header or item binder.
+ * type to the header or item binder. toggleGroup folds a group down to its header and opens it
+ * again.
  */
 package com.velviza.elecsport.store.adapter
 
@@ -14,12 +15,18 @@
 import com.velviza.elecsport.store.bean.GameDecorationList
 import com.velviza.uicommpent.img.AppImageLoader
 import com.velviza.uicommpent.rlv.adapter.BaseMultiEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 class StoreJwAdapter : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
 
     companion object {
         const val ITEM_TYPE_GROUP = 1
         const val ITEM_TYPE_ITEM = 2
     }
+
+    // Groups folded down to their header, told apart by reference and not by content.
+    private val collapsedGroups: MutableSet<GameDecorationList> =
+        Collections.newSetFromMap(IdentityHashMap<GameDecorationList, Boolean>())
 
     init {
         addItemType(ITEM_TYPE_GROUP, R.layout.item_jewelry_list_group)
@@ -33,18 +40,16 @@
     /**
      * A null list gives empty data, and a group with null items adds only its header. For example,
      * groups of three and zero items give five entries: header, three items, header. The callback
-     * gets the same list that becomes the data, before it is set.
+     * gets the same list that becomes the data, before it is set. Every group starts open, and
+     * toggleGroup later changes that same list in place.
      */
     fun buildItems(list: List<GameDecorationList>?,callBack: (ArrayList<BaseMultiEntity>) -> Unit) {
+        collapsedGroups.clear()
         val items = ArrayList<BaseMultiEntity>()
         list?.forEach {
             // group header spans the whole row
             items.add(BaseMultiEntity.create(ITEM_TYPE_GROUP, it).setSpanSize(2))
-            it.items?.forEach { i ->
-                items.add(
-                    BaseMultiEntity.create(ITEM_TYPE_ITEM,i)
-                )
-            }
+            items.addAll(jewelryEntries(it))
         }
         callBack(items)
         setNewData(items)
@@ -54,6 +59,37 @@
         }
     }
 
+
+    /**
+     * Folds the group whose header is at position in the data, or opens it again. Positions
+     * outside the data, positions of items and groups without items are ignored.
+     */
+    fun toggleGroup(position: Int) {
+        val header = data.getOrNull(position) ?: return
+        if (header.itemType != ITEM_TYPE_GROUP) return
+
+        val group = header.data as GameDecorationList
+        val start = position + 1
+        if (collapsedGroups.remove(group)) {
+            addData(start, jewelryEntries(group))
+        } else {
+            var end = start
+            while (end < data.size && data[end].itemType == ITEM_TYPE_ITEM) {
+                end++
+            }
+            // nothing to hide
+            if (end == start) return
+            collapsedGroups.add(group)
+            data.subList(start, end).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        }
+        // the header text depends on the folded state
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun jewelryEntries(group: GameDecorationList): List<BaseMultiEntity> {
+        return group.items?.map { BaseMultiEntity.create(ITEM_TYPE_ITEM, it) } ?: emptyList()
+    }
 
     protected fun bindItem(helper: BaseViewHolder?, item: BaseMultiEntity?) {
         // A null holder or item throws here, and a type other than the two registered binds
@@ -67,7 +103,10 @@
 
     private fun bindGroupHeader(holder: BaseViewHolder, item: BaseMultiEntity) {
         val group = item.data as GameDecorationList
-        holder.setText(R.id.tv_game_type, "${group.gameName}热销")
+        val title = "${group.gameName}热销"
+        // A folded group also shows how many items it hides.
+        val text = if (group in collapsedGroups) "$title（${group.items?.size ?: 0}件）" else title
+        holder.setText(R.id.tv_game_type, text)
 
     }
 
